When neither the error nor the success fragment of a phone number block result gets read, callers cannot tell whether the server sent a type this adapter does not handle or the allowlist and blocklist held the fragment back. Let them distinguish the two, leaving reading unchanged.

Reading is gated by two independent `shouldAllow` checks, one for "BlocklistUnexpectedError" and one for "PhoneNumberBlockSuccess". Each also takes the allowlist and the blocklist, so a check can presumably fail for two quite different reasons: the typename is foreign to this adapter, or the configuration excludes a type it does handle. Both end the same way, with the fragment not read. The names that would separate the cases exist only as literals inside those calls, so a caller would have to copy them.

I want the adapter itself to answer the question, since it owns the list of types. A static `isKnownType` that takes a typename is enough: it ignores the configuration on purpose, because a name that is known but whose fragment is absent points to the lists. Throwing on an unknown type would be worse, as a type added on the server would then break a read that goes through today. Moving the two names into constants used by both the checks and the new method keeps the answer from drifting away from what is actually read.

For "PhoneNumberBlockSuccess" held back by the blocklist, the present code just skips the fragment and gives no hint why; with the new method the caller gets true and can conclude that the configuration did it. For a made-up "PhoneNumberBlockPending", the method returns false, so the type is simply not handled here. Null also gives false, because the comparison starts from the constants, and matching is exact, so a different letter case counts as unknown.

The strings handed to `createStringSet` keep their values, so both checks decide as they do now. PhoneNumberBlockAdapter uses this class only through `INSTANCE`, which stays as it is. A test should pin true for both handled names, false for an unknown name and for null, and that a handled name excluded by the blocklist still reports true.

@@ -18,8 +18,20 @@
 
   public static final List<String> TYPENAME_FIELDS;
 
+  private static final String UNEXPECTED_ERROR_TYPE = "BlocklistUnexpectedError";
+  private static final String SUCCESS_TYPE = "PhoneNumberBlockSuccess";
+
   static {
     TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
+  }
+
+  /**
+   * Tells whether this adapter has a fragment for the given __typename. The allowlist and blocklist
+   * are not consulted, so when a result carries no fragment, true means that they held it back and
+   * false means that the type itself is not handled here.
+   */
+  public static boolean isKnownType(String typename) {
+    return UNEXPECTED_ERROR_TYPE.equals(typename) || SUCCESS_TYPE.equals(typename);
   }
 
   @Override
@@ -41,7 +53,7 @@
     // fragments are filled.
     if (typename != null) {
       if (AppUtils2
-            .shouldAllow(AppUtils2.createStringSet("BlocklistUnexpectedError"),
+            .shouldAllow(AppUtils2.createStringSet(UNEXPECTED_ERROR_TYPE),
                   allowlist, typename,
                   customScalarAdapters.blocklist)) {
         reader.rewind();
@@ -50,7 +62,7 @@
       }
 
       if (AppUtils2
-            .shouldAllow(AppUtils2.createStringSet("PhoneNumberBlockSuccess"),
+            .shouldAllow(AppUtils2.createStringSet(SUCCESS_TYPE),
                   allowlist, typename,
                   customScalarAdapters.blocklist)) {
         reader.rewind();
